Scrolling the private-message list does more work than it needs to. Every time the adapter binds a row, including every recycled row during a fling, it builds a fresh pair of click and long-press listener objects and attaches them to the row again. Only the row's position changes between binds. That churn feeds the garbage collector on the exact path that decides how smoothly the list scrolls. Binding should allocate no new listeners for a recycled row. Tapping a row, long-pressing it and confirming the delete must still act on the conversation the row currently shows.

The adapter's getView already uses a ViewHolder. It inflates item_allmessages_list only when convertView is null and otherwise takes the cached child views from the tag. After the bind lines, though, it unconditionally calls convertView.setOnClickListener with a new anonymous View.OnClickListener and convertView.setOnLongClickListener with a new anonymous View.OnLongClickListener. Both capture the final parameter position. There is also a final copy of the holder, holder1, so the click listener can hide the unread dot. The existing comment says it plainly: listeners are set again on every bind so that a recycled row acts on its current position.

That is the weakness. The listeners differ from bind to bind only in the position they captured, yet two objects are allocated per getView call. getView runs for every row that scrolls into view, so a fling through the conversation list produces a steady stream of short-lived objects on the UI thread. On low-end devices that is the kind of allocation that turns into GC pauses mid-scroll. The dialog listeners inside onLongClick are built only when a long press actually happens, so they are not on the hot path and can stay as they are.

My fix is to create the two row listeners once, when the row is inflated, and let them read the position at the moment they fire. The ViewHolder gets an int position field. getView writes holder.position = position on every bind, just before returning convertView. The listener bodies move out of getView into a small adapter method, attachRowListeners(View convertView, final ViewHolder holder1), which is called from the convertView == null branch right after setTag. Naming the parameter holder1 keeps the click body's holder1.is_read line unchanged. Inside the click listener, a local rowPosition is read from holder1.position and replaces the three uses of position. Because the old listener code already sits at the same indentation as a method body in the adapter, the move is small. getView simply ends after the position assignment, and the trailing return convertView disappears from the new void method.

I considered two alternatives. One is having ViewHolder implement both listener interfaces itself. That works, but it mixes view caching with behaviour and moves more code. The other is setting the listeners once in the null branch while keeping the captured position. That would be wrong: a row first inflated for position 0 and later recycled for position 12 would still open conversation 0. Reading the position from the holder when the event fires is what makes reuse correct.

The long press needs a bit of care. In the old code, position was fixed when the row was bound, and the confirm dialog's onClick used that value when the user pressed the confirm button. In the new code, onLongClick reads final int rowPosition = holder1.position at the moment of the press, and the dialog's toid parameter and the RemoveMessageService constructor use rowPosition. A row that is showing cannot have been rebound since it last displayed, so the value read at the press equals the bound position the old code would have used.

If the list is reloaded while the dialog is open, both versions index newsList with that same number at confirm time. So the behaviour there is identical, including its existing reliance on the index still being valid. RemoveMessageService still removes the first element equal to the bean it is given, as before.

Take a concrete case. A row inflated for position 0 is scrolled away and recycled for position 12. Under the present lines, binding it for 12 allocates a new click listener capturing 12 and a new long-press listener capturing 12. A tap then opens newsList.get(12) and marks it read with "1". Under the new lines, binding for 12 allocates nothing. It sets holder.position to 12, and the listener pair created when the row was inflated reads 12 on the tap, opening and marking the same bean. A long press on that row followed by confirm posts the userid and the toid of newsList.get(12) in both versions.

Several things stay the same. The click listener still hides the unread dot on that row's own holder before opening the conversation, and still marks the bean read so later binds keep the dot hidden. The long press still returns true, so the row's click does not also fire. The dialog still says "删除该条私信" with "确定" and "取消", and the cancel button still does nothing. Listener allocation now happens once per inflated row rather than once per bind. The number of listener pairs is bounded by the rows the ListView keeps, not by how far the user scrolls.

Nothing outside the adapter changes. FragmentThird still creates the fragment with its no-argument constructor. getItem, getCount and getItemId are untouched. The PullToRefreshListView item-click listener in onActivityCreated, with its position - 1 for the header, is separate from the row listeners and stays as it is.

A test should pin down the recycling case. It should bind a view for position 0, then call getView with that same view as convertView for position 2. It should check that the view's click listener is the same object as before, and that performing a click opens and marks newsList.get(2) rather than index 0. A second check should long-press the recycled row, confirm, and verify that the request carries the toid of the bean at position 2. It should also verify that a successful response removes exactly that bean.

@@ -340,12 +340,12 @@
                 holder.tvCreatetime = (TextView) convertView.findViewById(R.id.tvCreatetime);
 
                 convertView.setTag(holder);
+                // The open and delete listeners are made here once per inflated row; recycled rows
+                // keep theirs and only get a new position below.
+                attachRowListeners(convertView, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            // A final copy of the holder so the click listener below can reach the unread dot.
-            final ViewHolder holder1 = holder;
 
             MessageBean message = (MessageBean) list.get(position);
             imageLoader.displayImage(message.getFacepicurl(), holder.userFacePic, imageOptions);
@@ -362,22 +362,36 @@
             // Shows the creation time in short form, or an empty text when it cannot be parsed.
             holder.tvCreatetime.setText(FragmentThirdMessageItem.formatTime(message.getCreatetime()));
 
-            // Listeners are set again on every bind, so a recycled row acts on its current
-            // position, not the one it was first made for.
+            // The row's listeners read this when they fire, so a recycled row acts on the
+            // position it is bound to now, not the one it was first made for.
+            holder.position = position;
+            return convertView;
+        }
+
+        /**
+         * Attaches the open and delete actions to a newly inflated row. They are made once per row
+         * and read the row's current position from the holder when they fire, instead of being
+         * rebuilt on every bind while the list scrolls.
+         */
+        private void attachRowListeners(View convertView, final ViewHolder holder1) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = holder1.position;
                     // Hides the dot at once, then opens the conversation and marks the bean read
                     // with "1", so later binds keep the dot hidden.
                     holder1.is_read.setVisibility(View.GONE);
-                    JumpTools.JumpToSendMessage(aContext, BaseApplication.getLoginUserBean().getUserid().toString(), ((MessageBean) newsList.get(position)).getUserId(), ((MessageBean) newsList.get(position)).getNickname());
-                    ((MessageBean) newsList.get(position)).setIsread("1");
+                    JumpTools.JumpToSendMessage(aContext, BaseApplication.getLoginUserBean().getUserid().toString(), ((MessageBean) newsList.get(rowPosition)).getUserId(), ((MessageBean) newsList.get(rowPosition)).getNickname());
+                    ((MessageBean) newsList.get(rowPosition)).setIsread("1");
                 }
             });
             //长按弹出删除对话框
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The position is taken at the long press, so the confirm acts on the row
+                    // that was pressed.
+                    final int rowPosition = holder1.position;
                     // On confirm, posts the user id and the row user's id as "toid"; the cancel
                     // button does nothing.
                     ViewTools.showConfirm(aContext, "", "删除该条私信", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -386,11 +400,11 @@
                             JSONObject params = new JSONObject();
                             try {
                                 params.put("userid", BaseApplication.getLoginUserBean().getUserid());
-                                params.put("toid", ((MessageBean) newsList.get(position)).getUserId());
+                                params.put("toid", ((MessageBean) newsList.get(rowPosition)).getUserId());
                                 // The row's message is captured when the delete is confirmed. On
                                 // success, RemoveMessageService removes that message, wherever the
                                 // list holds it by then.
-                                new RemoveMessageService(newsList.get(position)).execute(CommonRequestUrl.RemoveMessageService, params);
+                                new RemoveMessageService(newsList.get(rowPosition)).execute(CommonRequestUrl.RemoveMessageService, params);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -406,7 +420,6 @@
                     return true;
                 }
             });
-            return convertView;
         }
 
         /**
@@ -418,6 +431,8 @@
             public TextView nickName;
             public TextView tvCreatetime;
             public TextView messageShort;
+            /** Position this row was last bound to; read by the row's listeners when they fire. */
+            public int position;
         }
     }
 
